The methods that work out the Fibonacci terms, the parity of 1 to 99 and the i, j, k triples do their arithmetic and then throw the answer away, so calling them achieves nothing. Callers should get the results back: the twenty Fibonacci terms in order, the parity answers looked up by the number itself (1 for odd, 0 for even), and every triple in the order it is worked out. Each call should hand over data the caller is free to modify. The figures must not change, method names stay, and existing calls that ignore the outcome should still compile.

All six of these methods are declared void, and none of them stores anything outside its own locals. fillFibonacci allocates an int array of twenty slots, seeds two, computes the other eighteen and then returns, at which point the array is unreachable. buildFibonacci and fillFibonacciSeries do the same with identical loops. checkParity and checkParityRange overwrite a local ret on every pass. enumerateTriples computes k for each pair and lets the next pass replace it. The work is correct, but nobody can use it.

The cause is the signatures, not the arithmetic. The natural remedy is for each method to return what it already works out. I considered keeping the results in fields with accessors, but that adds state to a broadcast receiver for values that depend on nothing but constants, and it forces a caller to make two calls in the right order. Printing them would let a person read them but not let code use them.

Turning a void method into one with a result is compatible at the source level: a call written as a plain statement compiles as before and ignores the value. The two things it can upset are a subclass that overrides one of these methods as void, and a separately built binary linked against the old descriptor. Both are improbable for an application class like this, though a quick search for subclasses is still worth doing before merging.

The alternative is to leave the void methods alone and add parallel ones that return something. That would double the number of methods while leaving six whose only effect is to burn cycles, and anyone choosing between the pair would have to read both. Keeping the names and giving them a result is the smaller surface.

For Fibonacci the return type is plainly int[], since that is what the code already builds. Once the array is an output, though, three copies of the same loop become three definitions of one answer that callers can compare. I would rather have a single private static fibonacciTerms that holds the existing loop, with the three public methods returning its result. The seeds, the bound of 20 and the addition stay exactly as they are.

I make that helper private and static instead of having buildFibonacci call fillFibonacci. The public methods can be overridden, and chaining one through another would mean that overriding the first silently alters the others. With a private helper each public method stays independent, as it is today, and the arithmetic still lives in one place.

As a worked case, take fillFibonacci. Under the present lines slots 0 and 1 hold 1, slot 2 becomes 2, slot 3 becomes 3, and slot 19 ends at 6765, after which the caller receives nothing. Under the new lines the same values are computed in the same order and the caller receives an array of length 20 whose first element is 1 and whose last is 6765. That is far below the int limit, so overflow is not a concern.

Parity needs one real decision: how the answers are indexed. The loops run from 1 to 99, so a tightly packed array would have 99 entries, with the answer for n at position n minus one. That is an off-by-one trap for every caller. I prefer one hundred slots with the number as its own index. Slot 0 is never written by the loop and keeps the default 0, which also happens to be the right parity for zero. The documentation should say that the slot is not computed, so that nobody takes it for part of the 1 to 99 range.

With that layout, an index of 7 gives 7 % 2, which is 1, and today that 1 sits in ret until the pass ends. Afterwards it is stored at position 7 and the caller reads it there; position 8 holds 0 and position 99 holds 1. checkParity and checkParityRange differ only in the name of the loop variable, so both can return the result of one private parityTable for the same reason as the Fibonacci methods. The comment that talks about ret has to be reworded, because that local goes away.

I return int values instead of booleans because 1 and 0 are what the loops compute now and what the existing comment describes. A boolean array would read well too, but it would be a reinterpretation of the result and would raise the question of whether true means odd or even.

For enumerateTriples the name already says what the result is. Returning only k would lose which pair produced it, so each entry is a three-element array of i, j and the final k. A list suits this better than a two-dimensional array, because the loops can append without computing a flat position from i and j. It does need imports for ArrayList and List beside the existing Date import. The append has to come after the division by three, otherwise the list would hold the intermediate value.

The first pair, i=1 and j=1, gives k=98, which is not a multiple of three, so the first entry is 1, 1, 98. The third pair, i=1 and j=3, gives 96, which becomes 32, so the third entry is 1, 3, 32. At present both numbers are computed and overwritten. The last pair, i=20 and j=33, gives 47 and stays 47. The bounds of 20 and 33 make 660 entries in total. Whether a k was divided remains clear from the result, since undivided values are never below 47 and divided ones never above 32.

Every call builds fresh arrays, and a fresh list in the case of the triples, so a caller who sorts or overwrites a result cannot affect the next one. I deliberately do not keep the arrays in static fields: the calculations are tiny, and sharing a mutable array would give up that independence for nothing worth having. The triples do allocate 660 small arrays per call, which is more than today's zero, but that is a modest cost for data somebody has asked for.

Tests should pin the Fibonacci length of 20 with its first and last values, and that all three methods return equal contents. For parity they should check the length of 100, a few odd and even positions including 1 and 99, and agreement between the two methods. For the triples they should check the count of 660, the first, third and last entries, and the order with i moving slowest. One more case should modify a returned array and confirm that a second call is unaffected.

@@ -6,7 +6,9 @@
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BlankReceiver extends BroadcastReceiver{
 
@@ -76,7 +78,20 @@
 		System.out.println("Hello");
 	}
 	
-	public void fillFibonacci() 
+	/**
+	 * Works out the start of the Fibonacci sequence.
+	 *
+	 * @return a new array of the first twenty terms, from 1 to 6765
+	 */
+	public int[] fillFibonacci() 
+	{
+		return fibonacciTerms();
+	}
+
+	/**
+	 * Shared by the public Fibonacci methods, so that all of them give the same terms.
+	 */
+	private static int[] fibonacciTerms()
 	{
 		// Twenty slots: indexes 0 and 1 are seeded and 2 to 19 are computed, ending at 6765.
 		int []myintarray = new int[20];
@@ -88,29 +103,50 @@
 		{
 			myintarray[j]=myintarray[j-2]+myintarray[j-1];
 		}
+		return myintarray;
 	}
 
-	public void buildFibonacci() 
+	/**
+	 * Works out the same terms as {@link #fillFibonacci()}.
+	 *
+	 * @return a new array of the first twenty terms, from 1 to 6765
+	 */
+	public int[] buildFibonacci() 
 	{
-		int []myintarray = new int[20];
-		// Sets the first two elements of the array
-		myintarray[0] = 1;
-		myintarray[1] = 1;
-		// For loop to generate the rest of the sequence
-		for (int j=2;j<20; j++)
-		{
-			myintarray[j]=myintarray[j-2]+myintarray[j-1];
-		}
+		return fibonacciTerms();
 	}
 
-	public void checkParity(){
+	/**
+	 * Works out whether each number from 1 to 99 is odd or even.
+	 *
+	 * @return a new array indexed by the number itself, holding 1 for odd and 0 for even;
+	 *         slot 0 is not computed and stays 0
+	 */
+	public int[] checkParity(){
+		return parityTable();
+	}
+
+	/**
+	 * Shared by the public parity methods, so that both give the same answers.
+	 */
+	private static int[] parityTable(){
+		// One hundred slots, so that each number is its own index.
+		int []parities = new int[100];
 		for(int index=1;index<100;index++){
-			// ret is 1 for odd and 0 for even index, over 1 to 99.
-			int ret = index % 2;
+			// The entry is 1 for odd and 0 for even index, over 1 to 99.
+			parities[index] = index % 2;
           }
+		return parities;
 	}	
 
-    public void enumerateTriples(){
+	/**
+	 * Works out k for every i from 1 to 20 and j from 1 to 33. k is what i and j leave
+	 * of 100, divided by 3 where that leaves no remainder.
+	 *
+	 * @return a new list of {i, j, k} arrays, ordered by i and then by j
+	 */
+    public List<int[]> enumerateTriples(){
+		List<int[]> triples = new ArrayList<>();
 		int i,j,k;
 		for (i=1;i<=20;i++){
 			for(j=1; j<=33;j++){
@@ -120,27 +156,30 @@
 				{
 					k=k/3;
 				}
+				triples.add(new int[]{i, j, k});
 			}
 		}
+		return triples;
 	}
 
-	public void checkParityRange(){
-		for(int loop=1;loop<100;loop++){
-			int ret = loop % 2;
-          }
+	/**
+	 * Works out the same answers as {@link #checkParity()}.
+	 *
+	 * @return a new array indexed by the number itself, holding 1 for odd and 0 for even;
+	 *         slot 0 is not computed and stays 0
+	 */
+	public int[] checkParityRange(){
+		return parityTable();
 	}	  	
 
-	public void fillFibonacciSeries() 
+	/**
+	 * Works out the same terms as {@link #fillFibonacci()}.
+	 *
+	 * @return a new array of the first twenty terms, from 1 to 6765
+	 */
+	public int[] fillFibonacciSeries() 
 	{
-		int []myintarray = new int[20];
-		// Sets the first two elements of the array
-		myintarray[0] = 1;
-		myintarray[1] = 1;
-		// For loop to generate the rest of the sequence
-		for (int j=2;j<20; j++)
-		{
-			myintarray[j]=myintarray[j-2]+myintarray[j-1];
-		}
+		return fibonacciTerms();
 	}
 
 	public Date currentDate()
